The contact screen's filter and load handling works, but its decisions are written in ways that make them easy to misread. The scroll-bar rule in the filter path depends on `&&` binding tighter than `||`, and a comment has to explain that. The phone-search flag uses a ternary that returns `false`. The cursor-swap choice mixes braced and brace-less branches. The header logic relies on a dangling `else`. The 15-row limit is repeated as a bare number. I want these decisions to read plainly, with every result left exactly as it is today.

Every decision this screen makes about its lists goes through two places: applyFilter, which runs when the search text changes, and onLoadFinished, which runs when the loader delivers a cursor. Both work correctly. Both are hard to check by eye, because each condition is phrased in a way that hides its meaning.

In applyFilter the scroll-bar branch is `query != null && query.length() > 0 || totalCount < 15`. It gives the right answer only because `&&` binds tighter than `||`, and a comment above it spells that out. When a comment has to explain operator precedence, the expression is the problem. Just above this, the same method already tests the query with `!TextUtils.isEmpty(query)` when it sets `compact` and picks which list is visible. So the file tests for a non-empty query in two different ways within a few lines.

I plan to name the two parts of the condition, `hasQuery` from `!TextUtils.isEmpty(query)` and `fewRows` from the row count, and branch on `hasQuery || fewRows`. Since `TextUtils.isEmpty` returns true for null, `!TextUtils.isEmpty(query)` is exactly `query != null && query.length() > 0`. The query "a" with 40 rows gives `true && true || false`, which is true, under the present line. Under the new one it gives `hasQuery` true, so scroll bars are off either way. An empty query with 10 rows gives `false || true` now and `false || true` after, so they are off again. An empty query with 40 rows is false both times, and the else branch turns scroll bars on with the 10 px right padding, as the comment's own example says. That comment loses its precedence sentence but keeps the null-adapter note and the example.

The number 15 appears twice, once in applyFilter and once in onLoadFinished, and the second use has a comment saying it matches the first. That agreement is exactly what a named constant expresses. I will add a private static final `SCROLL_BAR_MIN_ROWS` set to 15 next to the other fields and use it in both places. I will also reword the comment in onLoadFinished to point at the constant while keeping its 14-off and 15-on example, which stays true.

onCreateLoader sets `isPhone` with `TextUtils.isEmpty(searchQuery) ? false : PhoneNumberHelper.startsWithDigit(searchQuery)`. A ternary whose one arm is a literal false is just a conjunction, so I will write `!TextUtils.isEmpty(searchQuery) && PhoneNumberHelper.startsWithDigit(searchQuery)`. Short-circuiting means startsWithDigit is still never called on an empty or null query, which is what the ternary guaranteed. The comment above it already describes the condition in those terms, so it stays correct.

onLoadFinished opens with `Cursor newCursor = (Cursor) data;`. The parameter is already declared as `Cursor`, so the cast does nothing except suggest that a conversion happens. I will drop the cast and keep the local name, because the rest of the method uses `newCursor` throughout.

The cursor-swap choice is the worst of these. It is an `if (!searchMode)` whose else swaps right away. Inside it is a headers-count test that also swaps right away. Inside that is an else holding an if/else-if/else chain, and only its first arm has braces, with indentation that drifts between tabs and spaces. Read as a whole, there are four outcomes. In search mode, or when the adapter has no rows beyond the header count, the cursor is swapped immediately. Otherwise, if the blindspot label is shown, the swap is deferred with a fade and `pendingSwap` is set. Otherwise, if a swap is pending, it is deferred without the fade. In every remaining case it is swapped immediately.

I will write that as one flat if/else-if chain with braces on every arm. The first arm is `searchMode || contactAdapter.getCount() == stickyListView.getHeaderViewsCount()`. Replacing `getCount() - headersCount == 0` with an equality is the same test on ints. I also considered keeping the outer `!searchMode` split and only adding braces. That would keep two separate arms that both do nothing but swap immediately, and seeing that they are the same is the whole point of flattening. Short-circuiting also keeps today's behaviour of not asking the sticky list for its header count in search mode.

The scroll-bar flag in onLoadFinished is `! (newCursor == null || newCursor.getCount() < 15)`, a negated disjunction. By De Morgan that is `newCursor != null && newCursor.getCount() >= 15`, which I will write directly using the constant. A null cursor still gives false without calling getCount. Fourteen rows give false and fifteen give true, just as the comment states.

The header block nests a brace-less if inside a brace-less if, so the two `else` lines pair up only by position. Both of them remove the header. Put together, the header is kept and its text set only when there are rows, more than one section and no search mode, and it is removed in every other case. The method has already computed `shouldShowResults` as `newCursor != null && newCursor.getCount() > 0` for the empty views, so I will reuse it. The block becomes a single braced if/else on `shouldShowResults && contactAdapter.sectionCount > 1 && !searchMode`. Evaluating the cursor test earlier than before does not matter, because getCount has no side effects and the cursor does not change between the two points. I will add a short comment saying when the header appears, since the old shape never made that clear. The `headerView != null` guard, the showHeader call when there is no header view, and the `String.format` of `R.string.turned_off` stay unchanged.

Several things stay deliberately untouched. The section-letter scan, the empty-view visibilities, the analytics event and the loader ids are all outside this work. The static accessors are untouched too. ContactSearchWatcher reaches applyFilter through onSearchQueryChanged with the editable's text, and onBackPressed passes "". Both still reach the same branches. ContactItemClickListener, ContactHeightAnimatorListener and the others read the same fields and get the same values. Nothing public is renamed. The new constant is private.

As for edge cases, the null cursor matters most. In the old code it reached the swap logic, the scroll-bar test and the header test through separate null checks. In the new code `shouldShowResults` and `show` both check for null first, and the swap arms pass null on just as they did. A null query in applyFilter can only come from a caller that does not exist today, and it is handled the same way regardless. Zero rows in the adapter while not in search mode still takes the immediate swap only when the sticky list has no header views, because only then is the header count equal to getCount.

A test should pin down the results that this rewrite must not move. For the swap, the four outcomes should be covered: search mode with a populated adapter swaps immediately; an adapter with no rows beyond the header count outside search swaps immediately; a populated adapter with the label shown defers with a fade and sets `pendingSwap`; and after that, a populated adapter without the label defers without the fade. The scroll bars should be off at 14 rows and on at 15, and off for any non-empty query regardless of row count. The header should be present with sectionCount 2 outside search, and removed with sectionCount 1, in search mode, and for an empty or null cursor.

@@ -114,6 +114,11 @@
      */
     private boolean pendingSwap;
 
+    /**
+     * Lists with fewer rows than this get no scroll bars, fast scroll or fading edges.
+     */
+    private static final int SCROLL_BAR_MIN_ROWS = 15;
+
 
     public ContactActivity() {
 		super();
@@ -273,10 +278,13 @@
             totalCount = contactAdapter.getCount();
         }
 
-        // Because && binds tighter than ||, scroll bars go off for any non-empty query or fewer
-        // than 15 rows. If the adapter is null, totalCount stays 0 and this branch is taken.
-        // Example: empty query with 40 rows turns scroll bars on with 10 px right padding.
-        if (query != null && query.length() > 0 || totalCount < 15) {
+        // Scroll bars go off for any non-empty query or fewer than SCROLL_BAR_MIN_ROWS rows. If
+        // the adapter is null, totalCount stays 0 and this branch is taken. Example: empty query
+        // with 40 rows turns scroll bars on with 10 px right padding.
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        boolean fewRows = totalCount < SCROLL_BAR_MIN_ROWS;
+
+        if (hasQuery || fewRows) {
             if (stickyListView != null) {
                 setScrollBarsEnabled(false);
                 stickyListView.setPadding(0, 0, 0, 0);
@@ -326,9 +334,8 @@
 	public final Loader<Cursor> onCreateLoader(int id, Bundle b) {
 		// A query counts as a phone search only when it is non-empty and
 		// PhoneNumberHelper.startsWithDigit accepts it; the id and bundle arguments are not used.
-		boolean isPhone =
-				TextUtils.isEmpty(searchQuery) ? false :
-						PhoneNumberHelper.startsWithDigit(searchQuery);
+		boolean isPhone = !TextUtils.isEmpty(searchQuery)
+				&& PhoneNumberHelper.startsWithDigit(searchQuery);
 
 		return new ContactSearchLoader(this, searchQuery, isPhone,
 				contactAdapter.showBlindspotLabel);
@@ -346,7 +353,7 @@
 
 	@Override
 	public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		Cursor newCursor = (Cursor) data;
+		Cursor newCursor = data;
 
 		// Section letters are rebuilt only for unfiltered, non-empty results, so a search keeps
 		// the previous sectionChars.
@@ -410,23 +417,17 @@
 			adapter.sectionChars = sb.toString();
         }
 
-        if (!searchMode) {
-            int headersCount = stickyListView.getHeaderViewsCount();
-            // When the adapter holds no rows beyond the header count, the cursor is swapped
-            // immediately; otherwise a populated list gets the deferred swap when the label is
-            // shown or a deferred swap is pending.
-            if (contactAdapter.getCount() - headersCount == 0) {
-                contactAdapter.swapCursor(newCursor);
-            } else {
-                if (contactAdapter.showBlindspotLabel) {
-                    swapCursorLater(newCursor, true);
-                    pendingSwap = true;
-                }
-                else if (pendingSwap)
-						swapCursorLater(newCursor, false);
-					else
-						contactAdapter.swapCursor(newCursor);
-            }
+        // In search mode, or when the adapter holds no rows beyond the header count, the cursor
+        // is swapped immediately; otherwise a populated list gets the deferred swap when the
+        // label is shown or a deferred swap is pending.
+        if (searchMode
+                || contactAdapter.getCount() == stickyListView.getHeaderViewsCount()) {
+            contactAdapter.swapCursor(newCursor);
+        } else if (contactAdapter.showBlindspotLabel) {
+            swapCursorLater(newCursor, true);
+            pendingSwap = true;
+        } else if (pendingSwap) {
+            swapCursorLater(newCursor, false);
         } else {
             contactAdapter.swapCursor(newCursor);
         }
@@ -442,27 +443,26 @@
             noResultsView.setVisibility(shouldShowResults ?
                     View.VISIBLE : View.GONE);
 
-        // Same 15-row threshold as applyFilter: 14 rows or a null cursor turn scroll bars off, 15
-        // or more turn them on.
-        boolean show = ! (newCursor == null ||
-                newCursor.getCount() < 15);
+        // Same SCROLL_BAR_MIN_ROWS threshold as applyFilter: 14 rows or a null cursor turn scroll
+        // bars off, 15 or more turn them on.
+        boolean show = newCursor != null
+                && newCursor.getCount() >= SCROLL_BAR_MIN_ROWS;
 
         setScrollBarsEnabled(show);
 
+        // The header appears only over a non-empty list with more than one section outside
+        // search mode; in every other case it is removed.
         if (headerView != null) {
-            if (newCursor != null &&
-                    newCursor.getCount() > 0)
-                if (contactAdapter.sectionCount > 1 && !searchMode) {
-                    if (stickyListView.getHeaderViewsCount() == 0)
-                        showHeader();
-
-                    String text = String.format(getString(R.string.turned_off), contactAdapter.sectionCount);
-
-                    headerView.setText(text);
-				} else
-					stickyListView.removeHeaderView(headerView);
-			else
-				stickyListView.removeHeaderView(headerView);
+            if (shouldShowResults && contactAdapter.sectionCount > 1 && !searchMode) {
+                if (stickyListView.getHeaderViewsCount() == 0)
+                    showHeader();
+
+                String text = String.format(getString(R.string.turned_off), contactAdapter.sectionCount);
+
+                headerView.setText(text);
+            } else {
+                stickyListView.removeHeaderView(headerView);
+            }
         }
 
         // Reports sectionCount as a string after every load, including empty and search loads.
